When the dialog layout no longer matches this binding, bind gives errors that are wrong or vague. If the root is not a ConstraintLayout, all four children are looked up first. A missing child is then reported as missing, and the wrong root is never mentioned. With all children present, the cast fails with no hint that the root is at fault. A child whose id exists but is not a TextView fails with a plain cast error that does not name the id. bind should check the root first and name the offending id in every mismatch.

Today bind resolves cancelTv, descUpdateTv, updateTitleTv and updateTv in that order, each straight into a TextView local. Only at the return does it cast the root to ConstraintLayout. The labeled block is built for one kind of failure, a null lookup. It records the id being searched and turns it into "Missing required view with ID: " plus the resource name. Two other ways the layout can disagree with the binding slip past that reporting.

The first is the root type. The cast sits after all four lookups. A root of the wrong type that also lacks a child produces a NullPointerException about the child, which points away from the real fault. A wrong root that has every child produces a ClassCastException thrown from the return line. It names two classes but says nothing of which part of the binding failed.

The second is a child of the wrong type. ViewFinder.findChildViewById is used generically, so assigning its result to a TextView local puts a hidden cast at the assignment. If updateTv were turned into an ImageView, the lookup succeeds, the cast fails, and the exception names the classes but not the id. Naming the id is exactly what the labeled block exists for.

I want to keep the exception types callers could already see. A missing child stays a NullPointerException with the same text. Both type problems stay ClassCastException, but now carry a message that says what is wrong. The root check moves to the top of bind, before any lookup, so a wrong root always wins over anything else. The old comment at the return says a non-ConstraintLayout root throws ClassCastException, and that stays true. The only difference is when it is thrown and what it says, so I correct that comment to say the cast is now safe.

For the children I keep the labeled-block shape rather than writing a per-id helper, because it already serves the ordering and naming. Each lookup goes into a shared View local. The test becomes "not instanceof TextView", which is also true for null, so missing and mistyped views both break out at the same point. After the block, a non-null view means the id was found with the wrong type, and a null view means it was missing. Definite assignment works: view is assigned before every break, and the block cannot complete normally because it ends in a return. The lookup order and the constructor argument order stay as they are, so the fields cannot swap.

Two examples show the difference. Take a FrameLayout root holding all four TextViews. Today the lookups succeed and the return throws a bare cast failure. Afterwards bind throws ClassCastException "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup. Take a ConstraintLayout whose updateTv is an ImageView. Today the fourth assignment fails without naming the id. Afterwards the message is "Required view with ID: " followed by the resource name of updateTv, then " is not a TextView but: android.widget.ImageView". A layout that only lacks updateTv still gives the same NullPointerException text as before.

The one behavior change a caller could notice is a wrong-type root that also lacks a child. That now reports the root as a ClassCastException instead of a NullPointerException about the child. This is the point of the task. The dialog code inflates this layout through the one-argument inflate and uses cancelText and updateText. Its root really is a ConstraintLayout with TextView children, so it gets exactly what it gets now. The file's header comment says bind only ever throws a NullPointerException for an absent id, so it needs updating too.

A test should pin down four cases. A correct layout binds and the fields map to the right ids. A missing updateTv gives the unchanged NullPointerException message. A child of the wrong type gives a ClassCastException whose message contains that id's resource name. A wrong root that also lacks a child gives the root ClassCastException rather than the missing-child error.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the title, description, update and cancel text views of the
  * layout_dialog_update layout, rooted at a ConstraintLayout. The one-argument inflate passes a
- * null parent to the three-argument form, which inflates the layout and calls bind. bind resolves
- * the four children by id and either returns the binding or throws a NullPointerException naming
- * the first absent id.
+ * null parent to the three-argument form, which inflates the layout and calls bind. bind first
+ * checks that the root is a ConstraintLayout, then resolves the four children by id and either
+ * returns the binding or throws naming the first id that is absent (NullPointerException) or is
+ * not a TextView (ClassCastException).
  */
 package app.binding;
 
@@ -75,42 +76,58 @@
 
   @NonNull
   public static UpdateDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // The root type is checked before any child, so a view from some other layout is reported
+    // as such rather than as a missing child or as a cast failure that names no part of it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the id being looked up and view what was found for it, so a missing or mistyped
+    // view can be named in the error.
     int id;
+    View view;
     // The ids are checked as cancelTv, descUpdateTv, updateTitleTv, updateTv. If only updateTv is
-    // absent, the three earlier lookups succeed and the message names updateTv.
+    // absent, the three earlier lookups succeed and the message names updateTv. A view that is
+    // found but is not a TextView stops the lookups the same way.
     missingId: {
       id = R.id.cancelTv;
-      TextView cancelText = ViewFinder.findChildViewById(rootView, id);
-      if (cancelText == null) {
+      view = ViewFinder.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView cancelText = (TextView) view;
 
       id = R.id.descUpdateTv;
-      TextView descriptionText = ViewFinder.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      view = ViewFinder.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView descriptionText = (TextView) view;
 
       id = R.id.updateTitleTv;
-      TextView updateTitleText = ViewFinder.findChildViewById(rootView, id);
-      if (updateTitleText == null) {
+      view = ViewFinder.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView updateTitleText = (TextView) view;
 
       id = R.id.updateTv;
-      TextView updateText = ViewFinder.findChildViewById(rootView, id);
-      if (updateText == null) {
+      view = ViewFinder.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView updateText = (TextView) view;
 
       // All four text arguments are TextViews, so their order must follow the constructor or the
-      // fields would silently swap. A root that is not a ConstraintLayout throws
-      // ClassCastException.
+      // fields would silently swap. The root cast is safe after the check at the top.
       return new UpdateDialogBinding((ConstraintLayout) rootView, cancelText, descriptionText,
           updateTitleText, updateText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a TextView but: ").concat(view.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
